Every lead query carries the row filter for lead permissions, and that filter compares the number 1 with a value computed per row. The restriction on the responsible user is buried inside the computation, so the database can hardly use it to narrow the rows. The single-lead checks also do avoidable work: they look up the session user twice and read the region leader and region director at levels that never compare them. Make lead permission checks cheaper in both places. Who may see or change which lead must stay exactly as it is at every level.

The permission rules for leads exist in two forms, and both sit on paths that run very often. One is the SQL condition built in createImpl, which filters lead rows for the read, update and delete permissions. The other is the Java method checkLeadPermission, which judges one lead or one responsible user at a time. I want both to cost less without moving a single answer.

The SQL side is where I expect most of the gain. Today createImpl builds an equality between 1 and a CASE over the permission level, and the branches for 30 and 10 each hold another CASE that turns ownOuCondition or ownUserCondition into 1 or 0. For the database the whole thing is one opaque expression per row. A restriction on responsibleUserKey that could probably be answered through an index is only an input to a computed number, so the planner has little choice but to compute that number for every candidate row.

The logic inside that CASE is a plain disjunction: level 100, or level 10 with the own-user condition, or level 30 with the own-OU condition. Written that way, the user restrictions become ordinary predicates. The level does not depend on the row, so the planner has a fair chance to settle the level comparisons once and then work only with the alternative that remains.

Take a user with level 10 and a row whose responsible user is someone else. At present the outer CASE picks the branch for 10, the inner CASE yields 0, and 1 = 0 rejects the row. With the disjunction, 100 = 10 is false, 10 = 10 holds but the own-user condition does not, and 30 = 10 is false, so the row is rejected too. If the row belongs to that user, the inner CASE yields 1 today, and the second alternative holds afterwards. A level of 20 reaches otherwise(0L) now and matches none of the three alternatives later.

One difference lies in how missing values travel. If the level lookup gives null, the CASE falls to otherwise and the comparison is false. In the disjunction the comparisons become unknown, and so does the result. As a filter, unknown rejects a row just as false does. It would matter only if somebody negated the condition, which is improbable for a row-level constraint but still has to be checked in the code that consumes it.

The price is that the level expression appears three times in the statement instead of once. I considered keeping one CASE and flattening only the inner ones, but that leaves the user restriction inside a computed value, which is the actual problem. I also considered resolving the level in Java while the condition is built. That does not fit, because permissionName arrives as a CharSequence and may well be an SQL expression and not a name I can hand to a permission lookup. A small helper for the level comparison keeps the three occurrences identical.

I keep the outer QL.and around the disjunction. The condition is presumably combined with other restrictions, and an OR that loses its grouping there would admit rows it must not admit. How QL renders a nested or is worth pinning down in a test that combines the constraint with a second condition, and not just assuming.

On the Java side, the method loads the lead when no responsible user is passed in, and then immediately reads the responsible user, the region leader and the region director. Only the level 30 branch ever compares the last two. At level 10 they are fetched for nothing, and at level 30 they are fetched even when the current user turns out to be the responsible user. I would rather hold on to the loaded lead and ask it for the leader and the director only when level 30 gets past the first comparison.

The level 10 branch also goes back to AbstractCoreServerSession for the user key it already has in currentUser, just to call getSubstitutes. Using the key at hand is enough. This is a small saving next to the SQL, but this code runs for each lead checked, and the second lookup also makes a reader wonder whether the two users could differ.

Two examples show that the answers hold. At level 10, with substitutes B and C for the current user A and a lead whose responsible user is C, the present lines miss on A, walk the list, match C and return true; the new lines do the same with one session lookup fewer. At level 30, with A as both current and responsible user, the present lines have read leader and director before they return true, while the new ones return true without touching either.

The create case needs care. There the responsible user comes in from outside, nothing is loaded, and leader and director are null today, so the comparisons with them are false. Afterwards the lead itself is null in that case, and the leader and director step is skipped. The sales structure question to ILcmFieldSalesProcessService still comes last, so it is asked in exactly the situations in which it is asked now.

The odd edge case stays untouched: a missing lead, or one without a responsible user, returns true even at a level such as 20. It is tempting to refuse unsupported levels before loading anything, since that would save a load, but it would turn that true into false. This work is about cost, so I leave the load where it is. A create without a responsible user also still goes through JPA.get with a null lead key, as it does now.

With the leader and director reads deferred, the level 10 and level 30 branches become sequences of steps ordered by cost. I give each its own private method, so that the dispatch on the level stays short and the ordering is easy to see. A few comments have to follow: the one in the evaluator that says the lead is loaded to find all three users, and the one on the constraint that explains the CASE.

Tests should pin the outcomes and not the speed. For the Java check I would cover levels 10, 20 and 30 with the current user as responsible user, substitute, leader, director and stranger, plus the missing lead and the create case. For the condition I would run the same lead rows at levels 100, 30, 20, 10 and with no level at all, and compare the returned keys with what the CASE form returns. Whether the database really picks a better plan has to be confirmed on a realistic lead table.

@@ -5,7 +5,9 @@
  * and level 0 grants nothing. At level 10 the Java check admits the current user and their
  * substitutes, and level 30 adds the region leader, the region director and the sales structure.
  * The same levels appear twice: as Java evaluators that judge a single permission object, and as
- * an SQL condition that filters lead rows in queries.
+ * an SQL condition that filters lead rows in queries. Both are kept cheap: the Java evaluators
+ * compare keys before they ask for substitutes or the sales structure, and the SQL condition
+ * states each level as a plain alternative.
  */
 package ch.local.crm.server.lead;
 
@@ -134,7 +136,8 @@
       @Override
       public Boolean evaluate(UpdateLcmLostLeadPermission p) throws ProcessingException {
         // Lost-lead and responsible changes name an existing lead, so the lead-key overload loads
-        // it to find its responsible user, region leader and region director.
+        // it to find its responsible user. The region leader and the region director are read from
+        // it only at level 30.
         return checkLeadPermission(p.getLeadKey(), CoreAccess.getLevel(UpdateLcmLostLeadPermission.class, PartitionUid.get()).getValue());
       }
     });
@@ -157,7 +160,8 @@
 
   /**
    * Each overload above passes one of leadKey and responsibleUser as null. Levels other than 0,
-   * 10, 30 and 100 fall through to false, so a level of 20 is refused.
+   * 10, 30 and 100 fall through to false, so a level of 20 is refused. Values that only one level
+   * needs are looked up in the check for that level.
    */
   private Boolean checkLeadPermission(LcmLeadKey leadKey, UserKey responsibleUser, int permissionLevel) {
 
@@ -170,18 +174,14 @@
       return Boolean.FALSE;
     }
 
-    // Leader and director are filled only from a stored lead; when the responsible user is passed
-    // in, as on create, they stay null and the level 30 equals checks against them are false.
-    UserKey responsibleLeader = null;
-    UserKey responsibleDirector = null;
+    // The lead is loaded only when no responsible user is passed in. Otherwise, as on create, it
+    // stays null and level 30 has no region leader or region director to compare with.
+    BsiXLead lead = null;
 
     if (responsibleUser == null) {
-      BsiXLead lead = JPA.get(BsiXLead.class, leadKey);
-      if (lead != null && lead.getResponsibleUserKey() != null) {
-        responsibleUser = lead.getResponsibleUserKey();
-        responsibleLeader = lead.getRegionLeaderUserKey();
-        responsibleDirector = lead.getRegionDirectorUserKey();
-      } else {
+      lead = JPA.get(BsiXLead.class, leadKey);
+      responsibleUser = lead != null ? lead.getResponsibleUserKey() : null;
+      if (responsibleUser == null) {
         // Returns true rather than false, so a missing lead or one without a responsible user
         // passes at any level other than 0 and 100, even at a level such as 20 that would
         // otherwise be refused.
@@ -189,46 +189,66 @@
       }
     }
 
-    UserKey currentUser = AbstractCoreServerSession.get().getUserKey();
-
     // minimum permission -> list of substitute users + myself
     if (permissionLevel == 10) {
-      if (currentUser.equals(responsibleUser)) {
-        return true;
-      }
-
-      // The list returned for the current user is searched for the lead's responsible user.
-      // Example: if the list is [B, C], a lead whose responsible user is C passes and one whose
-      // responsible user is D does not.
-      List<UserKey> substitutes = LcmRowLevelUtility.helper().getSubstitutes(AbstractCoreServerSession.get().getUserKey());
-      for (UserKey substite : substitutes) {
-        if (substite.equals(responsibleUser)) {
-          return true;
-        }
-      }
-      return false;
+      return checkSubstituteLevel(responsibleUser);
     }
 
     // medium permission -> myself + region leader/director + sales structure including substitutes
     if (permissionLevel == 30) {
-      // The sales-structure service is reached only when none of the three key comparisons
-      // matched, because || stops at the first true operand.
-      if (currentUser.equals(responsibleUser)
-          || currentUser.equals(responsibleLeader) // check if currentUser is TL
-          || currentUser.equals(responsibleDirector) // check if currentUser is DL
-          || SERVICES.getService(ILcmFieldSalesProcessService.class).checkSalesStructureWithSubstitutes(responsibleUser, currentUser)) {
+      return checkSalesStructureLevel(lead, responsibleUser);
+    }
+
+    return Boolean.FALSE; // Edge Case: permission doesn't exist
+  }
+
+  /**
+   * Check for level 10. The substitutes are fetched only when the current user is not the
+   * responsible user.
+   */
+  private boolean checkSubstituteLevel(UserKey responsibleUser) {
+    UserKey currentUser = AbstractCoreServerSession.get().getUserKey();
+    if (currentUser.equals(responsibleUser)) {
+      return true;
+    }
+
+    // The list returned for the current user is searched for the lead's responsible user.
+    // Example: if the list is [B, C], a lead whose responsible user is C passes and one whose
+    // responsible user is D does not.
+    List<UserKey> substitutes = LcmRowLevelUtility.helper().getSubstitutes(currentUser);
+    for (UserKey substitute : substitutes) {
+      if (substitute.equals(responsibleUser)) {
         return true;
       }
-
-      return false;
-    }
-
-    return Boolean.FALSE; // Edge Case: permission doesn't exist
+    }
+    return false;
+  }
+
+  /**
+   * Check for level 30, ordered by cost: the responsible user, then the leader and director of the
+   * loaded lead, then the sales-structure service. The lead is null when the responsible user was
+   * passed in.
+   */
+  private boolean checkSalesStructureLevel(BsiXLead lead, UserKey responsibleUser) {
+    UserKey currentUser = AbstractCoreServerSession.get().getUserKey();
+    if (currentUser.equals(responsibleUser)) {
+      return true;
+    }
+
+    if (lead != null
+        && (currentUser.equals(lead.getRegionLeaderUserKey()) // check if currentUser is TL
+        || currentUser.equals(lead.getRegionDirectorUserKey()))) { // check if currentUser is DL
+      return true;
+    }
+
+    return SERVICES.getService(ILcmFieldSalesProcessService.class).checkSalesStructureWithSubstitutes(responsibleUser, currentUser);
   }
 
   /**
    * Turns the lead permissions into an SQL condition on BsiXLead rows for the read, update and
-   * delete permissions.
+   * delete permissions. The restrictions on the responsible user are ordinary predicates of that
+   * condition, not the input of a computed value, so that the database can use them to narrow the
+   * rows.
    */
   protected static class BsiXLeadRowLevelConstraint extends AbstractRowLevelConstraint {
     public BsiXLeadRowLevelConstraint() {
@@ -241,24 +261,27 @@
     protected QL.ICondition createImpl(RowLevelAccessType accessType, String tableAlias, CharSequence keyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
       BsiXLead_aliased L = new BsiXLead_aliased(tableAlias);
 
-      // The CASE maps the level of the permission named by permissionName in partition "1" to 1 or
-      // 0, and a row passes only when the result equals 1. Level 100 admits every row, level 30
-      // admits rows whose responsible user matches ownOuCondition, level 10 admits rows matching
-      // ownUserCondition, and any other level admits none.
-      return QL.and(QL.eq(1L, QL.caseWhen(RowLevelUtility.helper().permissionLevelByPartitionUid("1", permissionName))
-          .when(100L, 1L)
-
-          .when(30L,
-              QL.caseWhen()
-                  .when(LcmRowLevelUtility.helper().ownOuCondition(L.responsibleUserKey), 1L)
-                  .otherwise(0L))
-
-          .when(10L,
-              QL.caseWhen()
-                  .when(RowLevelUtility.helper().ownUserCondition(L.responsibleUserKey), 1L)
-                  .otherwise(0L))
-
-          .otherwise(0L)));
+      // A row passes when one alternative holds. Level 100 admits every row, level 10 admits rows
+      // whose responsible user matches ownUserCondition, level 30 admits rows matching
+      // ownOuCondition, and any other level matches no alternative and admits none.
+      return QL.and(QL.or(
+          hasLevel(100L, permissionName),
+
+          QL.and(
+              hasLevel(10L, permissionName),
+              RowLevelUtility.helper().ownUserCondition(L.responsibleUserKey)),
+
+          QL.and(
+              hasLevel(30L, permissionName),
+              LcmRowLevelUtility.helper().ownOuCondition(L.responsibleUserKey))));
+    }
+
+    /**
+     * Compares the level of the permission named by permissionName in partition "1" with the given
+     * level. The comparison does not depend on the lead row.
+     */
+    private QL.ICondition hasLevel(long level, CharSequence permissionName) {
+      return QL.eq(level, RowLevelUtility.helper().permissionLevelByPartitionUid("1", permissionName));
     }
 
   }
